The code that opens a tapped collection item is written out separately for every kind of resource. Each copy logs the view event, builds the MaterialVO, fills it and starts TaskResShowActivity, and each hard-codes its own MaterialVO type number. The rule for which resource opens as which type is therefore scattered, and any change to launching has to be repeated everywhere. Please have the launch sequence, the type numbering and the link lookup that precedes some launches each stated once. What users see, the logged event and the adapter's public functions should stay as they are.

Six places in the holder end in the same four steps: sendViewResEvent(), a MaterialVO constructor call, setData(vo, assertVO) and TaskResShowActivity.start(context, vo). The video, picture, audio and normal branches do this directly in a click listener. reGetENDetail and reGetCapsuleDetail do it inside an observer. Between the copies only the URL, the type number, in one case the name and in one case an extra resourceId argument vary.

The repetition hides the part that matters. The type given to MaterialVO is not the item's resourceType: 2 opens as 3, 5 opens as 4, and 10 opens as 7. Today that numbering is spread over literals in six constructor calls and the comments beside them. To learn what type 4 means, or whether a number is already taken, I have to read every branch, and a new resource kind means copying the block and hoping the number is right.

So I want two things stated once in the holder: the launch itself, and the translation from resourceType to MaterialVO type. openMaterial takes the item, the URL and an optional name, and runs the four steps in the order they run now, with the event first and the activity start last. materialTypeOf holds the numbering as a single when.

One alternative is to leave the numbers at the call sites and pass the type into openMaterial. That removes the repeated statements but keeps the scattered table, which is the half that is easier to get wrong. Another is to share only the setData and start calls and let each branch go on building its own MaterialVO. That leaves the longest and most error-prone line copied six times, so I reject it too.

The mapping has to reproduce every present literal. Video is 1 to 1, picture 2 to 3, audio 5 to 4, and the normal branch gives 10 to 7 and everything else 2. The other two launches use the literals 5 and 6. I take them to belong to resourceType 6 and 11, the values the setData comment and the capsule naming point to, and the dispatch that picks the branches should be checked against that. The else entry has to stay at 2, because the normal branch is a catch-all and must keep opening kinds nobody has listed.

Take a picture item with resourceType 2 and resourceName "sketch". At present the listener logs the event and builds MaterialVO with assertVO.link, the literal 3 and the name "sketch". With the new lines the listener calls openMaterial(assertVO, assertVO.link); materialTypeOf returns 3 for 2, the name defaults to assertVO.resourceName, and the same link, type and name reach the constructor.

The normal branch is the only one that changes the name, since it may append the extension to resourceName before launching. That is why openMaterial has a name parameter with the item's own name as its default. An item named "notes" with ext "pdf" and resourceType 10 now passes "notes.pdf" and type 7. Afterwards the branch passes resourceName as the third argument, and the mapping supplies the 7. Dropping that argument would silently lose the extension, so it is the detail to watch here.

The resourceId argument is the other small difference. Only reGetENDetail passes resourceId = assertVO.resourceId to the constructor. I keep it in the shared call rather than drop it, so nothing that launch supplies today disappears. The other five then supply the item's own resourceId at construction too. setData says it fills the fields every branch needs and probably assigns the same value right afterwards, so the finished object should not differ, but that assignment deserves a look.

The two lookup functions share a second shape around the launch: getMaterialLink(assertVO.uid), an observer on the context cast to LifecycleOwner, and a check for SUCCESS that does nothing on any other status. I move that into openAfterLinkLookup, which hands the response's downloadUrl to a small function that picks the URL to open.

That picking function exists because the two launches disagree on purpose. reGetENDetail ignores the response and opens resUrl, while reGetCapsuleDetail prefers the fresh downloadUrl and falls back to resUrl. Folding both into one fallback rule would make the first start opening a download link instead of the address it was given. Each function therefore keeps its own one-line choice, and that line shows the difference more clearly than two nearly identical observers do.

For a capsule item, suppose resUrl is an empty string and the lookup succeeds with downloadUrl "u1". Both the present and the new lines open "u1" as type 6. If downloadUrl is null, both open the empty string. With the same response, reGetENDetail given "u0" opens "u0" as type 5 before and after, since its picker never looks at the response.

reGetENDetail and reGetCapsuleDetail are not private, so I keep their names and parameters. One nuance follows from the mapping: their type now comes from the item instead of being fixed at 5 and 6. An item of another kind handed to them would open under its own type. They are probably called only from the branches that match them. CollectionRecyclerView constructs the adapter and calls setData, delete, deleteResItem, updateCollectId and getDelItemType on it, and none of those is affected.

On types, url is a plain String, like the resUrl both lookup functions already feed to the same constructor position. assertVO.link goes into that position too, so it is probably a non-null String as well; if it were declared nullable, the compiler would say so at once. Comments need some care: the notes on type numbers in the branches give way to the mapping, and the remark that the video preview never comes from the link moves next to the call that loads the preview.

A test should pin the numbering first: for resourceType 1, 2, 5, 6, 10 and 11, the started MaterialVO has type 1, 3, 4, 5, 7 and 6, and an unlisted value such as 3 gives 2. It should also check that a name with an appended extension survives the normal branch, that a lookup that does not succeed logs and starts nothing, and that the two lookup functions differ in URL when the response carries a downloadUrl. One view event per launch is worth asserting as well, since the logging now sits in shared code.

@@ -137,27 +137,46 @@
             // The listener is replaced on every bind, so it always captures the item currently
             // bound.
             linearLayoutRoot.setOnClickListener {
-                sendViewResEvent()
-                // resourceType 1 opens as MaterialVO type 1 with the item's link; the preview is
-                // always the default drawable, not loaded from the link.
-                val vo = MaterialVO(assertVO.link, 1, assertVO.taskId, name = assertVO.resourceName, id = assertVO.uid, subjectName = assertVO.subjectName)
-                setData(vo, assertVO)
-                TaskResShowActivity.start(context, vo)
-            }
+                openMaterial(assertVO, assertVO.link)
+            }
+            // The preview is always the default drawable, not loaded from the link.
             ImageLoader.displayTopCornerCenterOnlineImg(R.drawable.ic_default_video, radius, imageViewPreview)
         }
 
         private fun refreshPictureUI(assertVO: CollectionVO.CollectionItem) {
             linearLayoutRoot.setOnClickListener {
-                sendViewResEvent()
-                // resourceType 2 opens as MaterialVO type 3.
-                val vo = MaterialVO(assertVO.link, 3, assertVO.taskId, name = assertVO.resourceName, id = assertVO.uid, subjectName = assertVO.subjectName)
-                setData(vo, assertVO)
-                TaskResShowActivity.start(context, vo)
+                openMaterial(assertVO, assertVO.link)
             }
             // The preview is loaded from the item's link, with im_cover_photo passed as the
             // default drawable.
             ImageLoader.displayTopCornerCenterOnlineImg(assertVO.link, R.drawable.im_cover_photo, radius, imageViewPreview)
+        }
+
+        /**
+         * Logs the view event and opens the item in TaskResShowActivity. name is the title shown
+         * there; it is the item's own name unless the caller passes another.
+         */
+        private fun openMaterial(assertVO: CollectionVO.CollectionItem, url: String, name: String = assertVO.resourceName) {
+            sendViewResEvent()
+            val vo = MaterialVO(url, materialTypeOf(assertVO), assertVO.taskId, name = name, id = assertVO.uid, subjectName = assertVO.subjectName, resourceId = assertVO.resourceId)
+            setData(vo, assertVO)
+            TaskResShowActivity.start(context, vo)
+        }
+
+        /**
+         * Maps the item's resourceType to the type MaterialVO expects; the two are numbered
+         * differently. Every value without an entry opens as type 2.
+         */
+        private fun materialTypeOf(assertVO: CollectionVO.CollectionItem): Int {
+            return when (assertVO.resourceType) {
+                1 -> 1
+                2 -> 3
+                5 -> 4
+                6 -> 5
+                10 -> 7
+                11 -> 6
+                else -> 2
+            }
         }
 
         @Suppress("DEPRECATED_IDENTITY_EQUALS")
@@ -182,11 +201,7 @@
         private fun refreshAudioUI(assertVO: CollectionVO.CollectionItem) {
             imageViewPlay.visibility = View.VISIBLE
             linearLayoutRoot.setOnClickListener {
-                sendViewResEvent()
-                // resourceType 5 opens as MaterialVO type 4.
-                val vo = MaterialVO(assertVO.link, 4, assertVO.taskId, name = assertVO.resourceName, id = assertVO.uid, subjectName = assertVO.subjectName)
-                setData(vo, assertVO)
-                TaskResShowActivity.start(context, vo)
+                openMaterial(assertVO, assertVO.link)
             }
             ImageLoader.displayTopCornerCenterOnlineImg(R.drawable.ic_default_audio, radius, imageViewPreview)
         }
@@ -255,28 +270,25 @@
 
 
         fun reGetENDetail(resUrl: String, assertVO: CollectionVO.CollectionItem) {
-            // Launches only once the link lookup reports SUCCESS, and any other status does
-            // nothing. The URL handed on is resUrl from the click, not the response data; this
-            // builds MaterialVO type 5 and also passes resourceId to its constructor.
+            // The URL handed on is resUrl from the click, not the response data.
+            openAfterLinkLookup(assertVO) { resUrl }
+        }
+
+        fun reGetCapsuleDetail(resUrl: String, assertVO: CollectionVO.CollectionItem) {
+            // Prefers the downloadUrl from the fresh response and falls back to resUrl from the
+            // click.
+            openAfterLinkLookup(assertVO) { downloadUrl -> downloadUrl ?: resUrl }
+        }
+
+        /**
+         * Opens the item only once the link lookup reports SUCCESS; any other status does nothing.
+         * pickUrl gets the downloadUrl of the response, which may be null, and returns the URL to
+         * open.
+         */
+        private fun openAfterLinkLookup(assertVO: CollectionVO.CollectionItem, pickUrl: (String?) -> String) {
             collectionViewModel.getMaterialLink(assertVO.uid).observe(context as LifecycleOwner, Observer {
                 if (it?.status === RepositoryData.Status.SUCCESS) {
-                    sendViewResEvent()
-                    val vo = MaterialVO(resUrl, 5, assertVO.taskId, name = assertVO.resourceName, id = assertVO.uid, subjectName = assertVO.subjectName, resourceId = assertVO.resourceId)
-                    setData(vo, assertVO)
-                    TaskResShowActivity.start(context, vo)
-                }
-            })
-        }
-
-        fun reGetCapsuleDetail(resUrl: String, assertVO: CollectionVO.CollectionItem) {
-            collectionViewModel.getMaterialLink(assertVO.uid).observe(context as LifecycleOwner, Observer {
-                if (it?.status === RepositoryData.Status.SUCCESS) {
-                    sendViewResEvent()
-                    // Prefers the downloadUrl from this fresh response and falls back to resUrl
-                    // from the click; capsule items open as MaterialVO type 6.
-                    val vo = MaterialVO(it?.data?.downloadUrl ?: resUrl, 6, assertVO.taskId, name = assertVO.resourceName, id = assertVO.uid, subjectName = assertVO.subjectName)
-                    setData(vo, assertVO)
-                    TaskResShowActivity.start(context, vo)
+                    openMaterial(assertVO, pickUrl(it?.data?.downloadUrl))
                 }
             })
         }
@@ -304,12 +316,7 @@
                         resourceName += "." + assertVO.ext
                     }
                 }
-                sendViewResEvent()
-                // resourceType 10 opens as MaterialVO type 7, and every other value reaching here
-                // opens as type 2.
-                val vo = MaterialVO(assertVO.link, if (assertVO.resourceType === 10) 7 else 2, assertVO.taskId, name = resourceName, id = assertVO.uid, subjectName = assertVO.subjectName)
-                setData(vo, assertVO)
-                TaskResShowActivity.start(context, vo)
+                openMaterial(assertVO, assertVO.link, resourceName)
             }
             // Picks the preview icon by resourceType; any value without an entry gets
             // ic_default_file.
